When the splash screen's main-data request comes back with a successful status but the response cannot actually be used, the last good copy kept under "main_data" is lost. An empty body is written to storage as the text "null" before anything fails. A response that breaks while its sections are copied into the session is stored too, even though the app then shows the error screen. The stored main data should only ever be replaced by a response that was fully taken in. Every failure should open the error screen the same way.

Today a successful status leads straight into one sequence. The callback casts `response.body()` to `MainDataV4Object` and serialises it with the activity's Gson. It then writes the result to preferences under "main_data", and only after that copies each section into `UserSession`. The comment above the serialisation says the save happens first on purpose, so the stored copy matches what was received. That ordering also means the save is already done when any later step fails. The surrounding `try` catches the exception, logs it and opens `ErrorActivity`, but the preference has already been overwritten.

Take a 2xx response whose body is null. Gson's `toJson` accepts null and returns the text "null". So the present lines store "null" under "main_data". Then the first session line calls `mainData.getMainBanners()` on null, which throws a NullPointerException. The catch block logs it and opens the error screen. The user sees an error, and whatever good data was stored before is now the string "null". With the new lines, the null body is noticed right after the cast. The callback logs a short failure message, opens the error screen and returns before anything is serialised or saved. The stored copy stays as it was.

A second case: suppose `getSuggestBrands()` or `setBrands(...)` throws partway through. Today the json is already saved, the first six sections are in the session and the error screen opens. With the new lines, the first six sections still reach the session, because the setters stay where they are and run in the same order. But the save has not happened yet, so the error screen opens and the stored copy is untouched. I am not trying to make the session itself all-or-nothing. The getters' return types would have to be declared as locals to read everything first, and the app leaves for the error screen in that case anyway. The stored copy is what outlives this run, so that is what must not go bad.

The fix moves the save to after the last session setter, `setMainLabel`, and just before `requestWeeklyLipsFor`. The serialisation stays where it is, before the session is filled. That keeps the original intent: the json is taken from the object as received, before any setter could hand the lists to other code. The comments change to match. The serialisation comment no longer claims the save happens there. A new comment by the save says why it waits. The key "main_data" moves into a private constant. The value is identical, so data saved by earlier runs is still found under the same name and nothing stored changes format.

One ordering shifts in a way worth naming. If `saveData` itself throws, the present code has not touched the session yet. The new code has already filled it before the error screen opens. I accept that. The error screen replaces the splash flow either way, and a failed write cannot damage the previous copy. If `requestWeeklyLipsFor` throws, nothing differs from today: the save had happened then and still has.

I thought about an early return for the unsuccessful status, flattening the if/else. I keep the existing `if (response.isSuccessful())` shape instead, with only the null check returning early inside it. This way the non-2xx branch still runs inside the `try`. An exception while starting the error activity from that branch is still caught, logged and retried exactly as now.

The error screen is opened from three places after this: the non-2xx branch, the new empty-body branch and the catch block. Each one today builds the same `Intent` to `ErrorActivity` and calls `startActivity` on the activity. I pull that into one private method so the three paths cannot drift apart. The non-2xx branch keeps its order: error screen first, then the log line with `response.code()`, with the same text. The catch block keeps logging `e.toString()` before opening the screen. The `Intent` and `ErrorActivity` imports are still used by the new method. `onFailure` and the network alert path are not part of this and stay as they are.

Nothing that other code relies on moves. The constructor and the public `activity` field that the alert runnable reads stay as they are. The `onResponse` signature, including its `throws JSONException`, is kept, because it probably mirrors the callback interface. The caller in the splash activity still constructs the callback with itself and passes it to the network helper unchanged. The new members are private.

A test should pin down several cases. A 2xx response with a null body must leave the stored main data unchanged and open the error screen. A response whose section copying throws must also leave the stored value unchanged. A fully good response must store the same json as today under "main_data" and then request weekly lips. A non-2xx status must open the error screen and log its code, with no save.

@@ -21,6 +21,9 @@
 import retrofit2.Response;
 
 public class SplashMainDataCallback implements IResponseRetrofitCallBack {
+
+    // Preference key under which the last fully processed main-data response is kept.
+    private static final String MAIN_DATA_KEY = "main_data";
 
 
     public final SplashActivity activity;
@@ -46,12 +49,16 @@
             if (response.isSuccessful()) {
 
                 MainDataV4Object mainData = (MainDataV4Object) response.body();
+                if (mainData == null) {
+                    // An empty body would be stored as the text "null" over the last good copy.
+                    NetworkLog.e("메인 불러오기 실패 : 빈 응답");
+                    openErrorScreen();
+                    return;
+                }
 
-                // The raw response is saved before the session is filled, so the stored copy
-                // matches what was received.
+                // Serialised before the session is filled, so the stored copy matches what was
+                // received.
                 String json = SplashActivity.getGson(activity).toJson(mainData);
-
-                SplashActivity.getPreferences(activity).saveData("main_data", json);
 
                 NetworkLog.d(":::", "Home 메인 V4 데이터 수신 --------------------!!!!");
                 UserSession.getInstance().setHomeTopBanners(mainData.getMainBanners());
@@ -67,21 +74,29 @@
                 UserSession.getInstance().setNotices(mainData.getNotices());
                 UserSession.getInstance().setMainLabel(mainData.getMainLabels());
 
+                // Saved only after every section has reached the session, so a response that
+                // fails part-way never replaces the last good copy.
+                SplashActivity.getPreferences(activity).saveData(MAIN_DATA_KEY, json);
+
                 // The next request starts only after every session field is set.
                 SplashActivity.requestWeeklyLipsFor(activity);
 
             } else {
                 // Non-2xx status: the error screen opens and the HTTP code is logged.
-                Intent errorIntent = new Intent(activity, ErrorActivity.class);
-                activity.startActivity(errorIntent);
+                openErrorScreen();
 
                 NetworkLog.e("메인 불러오기 실패 Code : " + response.code());
             }
         } catch (Exception e) {
             NetworkLog.e(e.toString());
-            Intent errorIntent = new Intent(activity, ErrorActivity.class);
-            activity.startActivity(errorIntent);
+            openErrorScreen();
         }
 
     }
+
+    // Every failure of the main-data request ends on the same error screen.
+    private void openErrorScreen() {
+        Intent errorIntent = new Intent(activity, ErrorActivity.class);
+        activity.startActivity(errorIntent);
+    }
 }
